When the system recreates the payment failure sheet, for example after a rotation, the custom header and description are lost and the sheet falls back to its generic layout text. Keep the caller's wording across recreation, so the user can still read why the payment failed.

The header and description reach this sheet only through the secondary constructor. After a configuration change or process death, the framework builds the fragment again through the no-argument constructor, so that constructor never runs and both strings stay empty. As the constructor's comment says, setUpData then keeps the layout text. A sheet created with the header "Payment declined" therefore comes back with the generic heading, although nothing about the failure has changed.

The fragment's saved state is the natural place for two short strings, and it leaves the constructor as it is. Moving the values into fragment arguments would also work, but the constructor would have to build a Bundle and the fields would need another source. I write header and desc in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be enough for the display, but a host that is destroyed again before the view exists would then save empty strings over the real text. Restoring in onCreate avoids that, and it still happens before setUpData needs the values.

For a first showing with "Payment declined" and an empty description, savedInstanceState is null, so the constructor values stand. After recreation, header is empty today; with the change it is "Payment declined" again. The description is saved as "" and restored as "", so it still shows the layout text. If a key is missing from the Bundle, getString falls back to the current field value.

The callbacks are a separate matter. They are lambdas and do not belong in a Bundle, so onChangePaymentModeClick is still null on a recreated sheet, and a caller that needs it must supply it again. The constructor comment has to mention the restored case, because an instance built without that constructor can now have text. A test should recreate the host and check that the custom header survives, and that a blank description still gives the layout text.

@@ -37,8 +37,8 @@
     private var onChangePaymentModeClick: (() -> Unit)? = null
 
     /**
-     * header and desc are set through this constructor; without it both stay empty, and
-     * setUpData keeps the layout text.
+     * header and desc are set through this constructor or restored in onCreate; with neither, both
+     * stay empty, and setUpData keeps the layout text.
      */
     constructor(
         header: String,
@@ -90,6 +90,15 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has not been given its texts by the constructor.
+        savedInstanceState?.let {
+            header = it.getString(KEY_HEADER, header)
+            desc = it.getString(KEY_DESC, desc)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(requireContext(), theme)
         return dialog
@@ -109,4 +118,15 @@
         setUpData()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER, header)
+        outState.putString(KEY_DESC, desc)
+    }
+
+    private companion object {
+        const val KEY_HEADER = "header"
+        const val KEY_DESC = "desc"
+    }
 }
